On the member selection page of the Add to RTCz wizard, what the wizard will share can drift away from what the tree shows. Checking or unchecking a folder cascades through the tree to every member under it and to its parents. The configuration, however, only records the single item that was clicked. Unchecking a folder therefore leaves its members queued for sharing, and checking one queues none of its members. The page can even be marked complete while nothing real is queued. After every check change, the configuration should match the checked state the tree displays.

The page keeps two views of the user's choice. One is the checkbox tree. The other is the member list held by the wizard configuration, which later pages act on. When the page is created, the no-argument `updateConfiguration()` copies every checked element of the tree into the configuration. From then on, only the check state listener keeps them in step. `checkStateChanged` first runs `updateCheckedState`, which sets the clicked element and all its descendants through `updateElementAndChildren`. It then walks the parents through `updateAncestors`, setting them checked, unchecked or checked and gray. After that it calls `updateConfiguration(element, isChecked)`. That method adds or removes only the clicked element, and its own comment says the descendants and ancestors that change with it are not touched.

That is the cause of the drift. The tree changes a whole subtree plus a chain of ancestors in one click, but the configuration changes by at most one entry. `validate` then reads `treeViewer.getCheckedElements()`, not the configuration. So the error message and page completion reflect the tree, while the wizard acts on a different list.

Take a project P whose only child is folder F, with members A and B, and suppose nothing starts out checked. The user checks F. The tree now shows F, A and B checked, and because every child of P matches, P is checked without gray. Under the present lines the configuration becomes just [F]. `validate` finds A checked and not a folder, so the page completes, yet no member is queued. With the intended behaviour, the configuration becomes [F, A, B, P], which is exactly the set the tree reports as checked and the same set the initial seed would have produced.

Now start from an initial selection that seeded the configuration with P, F, A and B, and let the user uncheck F. The tree clears F, A and B, and P, whose only child is now unchecked, is cleared too. Today only F is removed and [P, A, B] remains, so two members the user just deselected would still be shared. With the new behaviour the list ends up empty, and `validate` correctly reports that no member is selected.

The obvious shortcut is to call the no-argument `updateConfiguration()` from the listener, which rebuilds the list from `getCheckedElements()`. I prefer not to. The single-element method deliberately works incrementally and matches entries with `isSamePhysicalResource` rather than by identity. That suggests the configuration may hold info objects that are not the very instances in the tree, or entries that the tree does not show, and a wholesale replacement would throw those away on every click. It is also wasteful for a large tree to read every checked element when only a known set has changed.

Instead I want the tree update to report which elements it touched. `updateElementAndChildren` and `updateAncestors` already visit exactly the elements whose state can change. If they each append the element to a list they are given, `updateCheckedState` can build that list and return it. The listener can then reconcile just those elements. For each touched element it asks the viewer whether the element is now checked, and adds or removes the entry so the two agree. Reading the viewer's final state is more faithful than reusing `isChecked`, because ancestors may end up checked and gray even when the click was an uncheck.

The add-or-remove rule in today's `updateConfiguration(element, isChecked)` moves into one private helper that works on a working copy of the list and says whether it changed anything. The protected single-element method keeps its signature and behaviour by delegating to that helper, since a subclass might call or override it. A new private method loops the helper over the touched elements and calls `setMembersToShare` once, only if something changed. That keeps the configuration setter from firing once per descendant in a big subtree, and it keeps the old habit of not calling the setter when nothing differs.

One edge case matters more now that ancestors are reconciled on every click. `isSamePhysicalResource` returns false whenever either side lacks a physical container name or a name. Projects and subprojects probably have no physical container. If so, an ancestor project could never be matched. Each click would add it again, and unchecking would never remove it. So the helper also treats an entry that `equals` the element as a match before falling back to the name and container comparison. Since the initial seed takes its entries straight from the tree's checked elements, identity will normally catch those cases. That check also quietly benefits the single-element path, where an element with no container could previously be added twice.

The helper keeps the existing semantics otherwise. It removes at most one matching entry, never adds an element that is already present, and leaves alone entries that no touched element matches. Removal now uses the iterator of the working copy instead of walking the original list while removing from a copy, which has the same effect with less bookkeeping.

`updateCurrentCheckedElement` also calls `updateCheckedState`. It can simply ignore the returned list, because `createControl` runs the full `updateConfiguration()` right after it, before the listener is registered. The ordering in `checkStateChanged` stays as it is: tree first, then configuration, then `validate`. The comments there and on the single-element method need rewording so they no longer claim that descendants and ancestors are left out of the configuration.

Gray checked ancestors end up in the configuration, because `getChecked` returns true for them. That matches what `getCheckedElements` already contributes during the initial seed, so folders and projects appear in both paths the same way. Non-`IModelResourceInfo` elements are skipped, just as the single-element method skips them.

A test should pin down the two scenarios above. Checking a folder should leave the configuration holding the folder, each of its members and its fully checked ancestors. Unchecking it should remove all of them. A third case should uncheck one member under a checked folder: the member goes away, the now gray folder and project stay, and the sibling stays. A fourth case should toggle a project repeatedly and confirm it never appears twice in the member list.

Callers that build the page, with either constructor, see no API difference. The only behaviour they notice is that the member list handed to later wizard pages now follows the cascading check state the user sees.

@@ -155,16 +155,18 @@
 	 * 
 	 * @param element
 	 * @param check
-	 */
-	private void updateElementAndChildren(Object element, boolean check)
+	 * @param touched receives every element whose state was set
+	 */
+	private void updateElementAndChildren(Object element, boolean check, List<Object> touched)
 	{
 		// Gray is cleared first because an explicit check or uncheck applies to the whole subtree.
 		// The recursion goes as deep as the tree.
 		treeViewer.setGrayed(element, false);
 		treeViewer.setChecked(element, check);
+		touched.add(element);
 		for (Object child : ((MVSProjectTreeContentProvider) treeViewer.getContentProvider()).getChildren(element))
 		{
-            updateElementAndChildren(child, check);
+            updateElementAndChildren(child, check, touched);
 		}
 	}
 
@@ -175,7 +177,7 @@
 	 * @param check
 	 * @param gray
 	 */
-	private void updateAncestors(Object element, boolean check, boolean gray)
+	private void updateAncestors(Object element, boolean check, boolean gray, List<Object> touched)
 	{
 		if (element == null)
 		{
@@ -203,8 +205,9 @@
 		}
 		treeViewer.setChecked(element, check);
 		treeViewer.setGrayed(element, gray);
+		touched.add(element);
 		// The recursion stops at the root, where getParent returns null.
-		updateAncestors(((IModelResourceInfo) element).getParent(), check, gray);
+		updateAncestors(((IModelResourceInfo) element).getParent(), check, gray, touched);
 	}
 	
 	/**
@@ -226,44 +229,79 @@
 	 * @param isChecked Whether the element was checked.
 	 */
 	protected void updateConfiguration(Object element, boolean isChecked) {
-		// Only the toggled element is added or removed here; descendants and ancestors that change
-		// with it are not.
+		// Only this one element is added or removed here. The check state listener instead
+		// reconciles every element whose state changed with the click.
 		List<IModelResourceInfo> existingMembers = configuration.getMembersToShare();
-		
-					
 		if (!(element instanceof IModelResourceInfo))
 		{
 			return;
 		}
-		IModelResourceInfo elementInfo = (IModelResourceInfo) element;
-		/*
-		 * If user checks a previous selected value, update the config
-		 */
 		List<IModelResourceInfo> newList = new ArrayList<IModelResourceInfo>(existingMembers);
-		// The loop walks the original list while removing from a copy, so removal is safe during
-		// iteration. A match is found by name and container, not by identity, and at most one
-		// match is removed.
-		for (IModelResourceInfo itObject : existingMembers)
-		{
-			if (isSamePhysicalResource(itObject, elementInfo))
+		if (applyMemberState(newList, (IModelResourceInfo) element, isChecked))
+		{
+			configuration.setMembersToShare(newList);
+		}
+	}
+	
+	/**
+	 * Bring the configuration in line with the current checked state of every element that
+	 * changed, including descendants and ancestors of the element the user clicked.
+	 * 
+	 * @param changedElements elements whose check state was set in the tree.
+	 */
+	private void synchronizeConfiguration(List<Object> changedElements)
+	{
+		List<IModelResourceInfo> newList = new ArrayList<IModelResourceInfo>(configuration.getMembersToShare());
+		boolean modified = false;
+		for (Object changed : changedElements)
+		{
+			if (changed instanceof IModelResourceInfo)
+			{
+				// The viewer's final state is used, since ancestors may end up checked and gray
+				// even when the click was an uncheck.
+				if (applyMemberState(newList, (IModelResourceInfo) changed, treeViewer.getChecked(changed)))
+				{
+					modified = true;
+				}
+			}
+		}
+		// The setter runs once, and only if the list really changed.
+		if (modified)
+		{
+			configuration.setMembersToShare(newList);
+		}
+	}
+	
+	/**
+	 * Add or remove one element in the given member list.
+	 * 
+	 * @return true if the list was changed.
+	 */
+	private boolean applyMemberState(List<IModelResourceInfo> members, IModelResourceInfo elementInfo, boolean isChecked)
+	{
+		// A match is the same object or the same name and container. At most one match is
+		// removed, and an element that is already present is never added a second time.
+		for (Iterator<IModelResourceInfo> it = members.iterator(); it.hasNext();)
+		{
+			IModelResourceInfo existing = it.next();
+			if (existing.equals(elementInfo) || isSamePhysicalResource(existing, elementInfo))
 			{
 				if (!isChecked)
 				{
-					newList.remove(itObject);
-					configuration.setMembersToShare(newList);
+					it.remove();
+					return true;
 				}
-				
-				// An element that is already present is never added a second time.
-				return;
+				return false;
 			}
 		}
 		
 		// If it is not already there, and user still checks the item, add it to configuration
 		if (isChecked)
 		{
-			newList.add(elementInfo);
-			configuration.setMembersToShare(newList);
-		}
+			members.add(elementInfo);
+			return true;
+		}
+		return false;
 	}
 	
     private boolean isSamePhysicalResource(IModelResourceInfo firstInfo, IModelResourceInfo secondInfo)
@@ -311,21 +349,24 @@
 	public void checkStateChanged(CheckStateChangedEvent event) {
 		boolean isChecked = event.getChecked();
 		Object element = event.getElement();
-		// The tree is updated first, then the configuration, and validate runs last because it
-		// reads the viewer's checked elements.
-		updateCheckedState(element, isChecked);
-		updateConfiguration(element, isChecked);
+		// The tree is updated first, then the configuration for every element that changed, and
+		// validate runs last because it reads the viewer's checked elements.
+		List<Object> changedElements = updateCheckedState(element, isChecked);
+		synchronizeConfiguration(changedElements);
 		validate();
 	}
 	/**
 	 * Update the tree based on user selection 
 	 * @param element user selection
 	 * @param isChecked checked/unchecked
-	 */
-	private void updateCheckedState(Object element, boolean isChecked)
-	{
-		updateElementAndChildren(element, isChecked);
-		updateAncestors(((IModelResourceInfo)element).getParent(), isChecked, false);
+	 * @return every element whose state was set: the element, its descendants and its ancestors
+	 */
+	private List<Object> updateCheckedState(Object element, boolean isChecked)
+	{
+		List<Object> touched = new ArrayList<Object>();
+		updateElementAndChildren(element, isChecked, touched);
+		updateAncestors(((IModelResourceInfo)element).getParent(), isChecked, false, touched);
+		return touched;
 	}
 
 	private String getCurrentHost(Object element)
